The withdraw screen gives up silently when a load goes wrong. If the wallet or log request fails on the network, comes back with a status other than success, or cannot be read, the user gets no explanation, and an unreadable wallet reply can leave the progress indicator running. One log entry with a missing field also hides all the others. Wanted: the indicator always ends, the log area says what could not be loaded, and a tap there tries again without leaving the screen. Readable log entries should appear even beside a broken one. The existing error-code dialog stays.

The screen loads in two steps. initAPIwallet starts the indicator and asks for the balance, and a success status then starts initAPIWithdrawalLogs, which hides the indicator when its own reply arrives. The good path works. The trouble is in the other ways out of those two callbacks, because most of them end with nothing on screen that a user could act on.

The worst case is in the wallet reply. Both catch blocks, for JSONException and IOException, are empty, and nothing before them hides the indicator. If the body is not valid JSON, the JSONObject constructor throws, control lands in an empty block, and the logs request that would have cleared the indicator never starts. A non-success status and a network failure do hide it, but then say nothing. The logs side has the same silence: a null body returns at once, a non-success status has no else branch, and its catches are empty too.

I want each of these exits to lead to a message and a way forward. The obvious candidate is showDialog_main2, which the error-code branch already uses with tag_button_close. Dismissing that dialog relaunches the screen, so for a phone that is offline it would mean a dialog, a relaunch, another failure and another dialog, with no calm state in between. That is tolerable for a server error code but poor for a lost connection.

The log area offers something better. When the data array is empty, the code already hides the RecyclerView and makes txt_main_Empty_logs visible, so there is a place on this screen meant for a sentence instead of a list. I use the same TextView for failures, with wording that names what failed and invites a tap. The user can read it, ignore it, press another button or retry, and no layout change is needed.

Sharing that view brings one obligation. Its text comes from the layout today, and a failure message overwrites it. If a retry then returns an empty array, the user must see the normal wording and not the old failure. So onCreate keeps the layout's text in emptyLogsText before the first request goes out, and the empty case sets that text explicitly.

The retry should repeat only what failed. After a wallet failure a tap calls initAPIwallet, which starts the indicator itself and carries on to the logs if it succeeds. After a logs failure the balance is already in place, so a tap calls showProgress and then initAPIWithdrawalLogs alone. In both cases the message is cleared first and its click listener removed, so a second quick tap cannot send a second request, and the RecyclerView becomes visible again for the rows that may follow.

The order inside the wallet success branch has to change. Today initAPIWithdrawalLogs runs before edc_balance is read. If the balance is missing, getJSONObject or get throws while the logs request is already on its way. With a real failure path in the catch, that would put up a wallet message and then let the logs reply arrive behind it. Reading the balance first removes the overlap. The consequence is that a success reply without a balance now counts as a wallet failure and the logs are not requested, where today they would load beside a balance that was never set. On a withdraw screen I think a missing balance deserves the retry message.

The status check is a smaller hole of the same kind. The cast to String throws ClassCastException when status is a number, and neither catch covers that, so the exception escapes the callback. getString turns a number into text instead. A wallet reply of {"status":1} therefore compares "1" with "success", fails the comparison and takes the ordinary failure branch. I make the same replacement for the logs status.

Then there is the log loop. Each pass appends field by field, calling getString inside add. Take four entries where the third lacks withdrawal_fee. Today the third pass has already added its reference_no, txn_hash, wallet_address and edc_amount when the exception comes, so get_reference_no holds three values and get_withdrawal_fee holds two, and the jump to the outer catch skips setupWithdrawal_logsData. The user sees none of the four. With the new code the third entry is left out alone and the other three are displayed.

To make that safe, an entry is read completely into local values before anything is appended. A missing field then throws while every list is still as it was, and index i keeps meaning the same entry in all of them. I considered substituting a placeholder for the missing field so that the row could stay. However, withdrawal_log_adapter probably formats or interprets some of these strings, and an invented amount or status in a withdrawal history is worse than an omission. The omission is written through Timber so that it can be traced.

If every entry examined is unreadable, get_reference_no is still empty after the loop. Handing that to the adapter would give a blank list, and the empty-state wording would be false, because logs do exist. That case goes to the logs failure message. It also means a retry never meets leftover values: the retry is offered only when nothing was appended, so the lists do not need clearing. The cap of ten stays and still counts positions in the array, so an unreadable entry among the first ten is not replaced by the eleventh.

Hiding the indicator needs some care, since hideProgress lives outside this class and I would rather not assume it tolerates repeated calls. In the wallet step nothing has hidden it yet, so showWalletFailure does so. In the logs step both callbacks hide it as their first action, so showLogsFailure leaves it alone. The error-code branch currently opens its dialog with the indicator still running, so it gets its own hideProgress before the same dialog with the same texts. Each path hides it once.

Nothing changes for the rest of the program in how the screen is opened. Withdraw_complete starts it with a plain Intent, and Withdraw_mode only stores its name as a string. The public lists keep their names and types. What differs is that the ones the loop fills no longer end up with unequal lengths after a broken entry.

Tests should pin down the exits. A malformed wallet body, a failed status, a numeric status and a missing balance should each hide the indicator, put up the wallet message and send no logs request. A logs reply without a body should put up the logs message, and a tap should send one new logs request and no wallet request. Four entries with a broken third should give three rows whose fields belong together, and only broken entries should give the message. Finally, a failure followed by an empty array on retry should bring back the layout's own wording, and a tap on it should do nothing.

@@ -4,7 +4,9 @@
  * indicator and fetches the balance, and only a successful reply starts initAPIWithdrawalLogs,
  * which hides the indicator again. Log fields are copied into parallel lists that share an index,
  * then turned into items for the RecyclerView adapter. Dialog dismissals come back through
- * onDialogDismiss, where the close tag reloads this screen.
+ * onDialogDismiss, where the close tag reloads this screen. Any other failed load leaves a message
+ * in the log area, and a tap on it continues from the request that failed without leaving the
+ * screen.
  */
 package com.example.mew.withdraw
 
@@ -50,8 +52,8 @@
     private lateinit var newArrayList : ArrayList<withdraw_logs_item>
 
     /**
-     * Parallel lists: each loop pass in initAPIWithdrawalLogs appends one value to every list it
-     * fills, so index i across them describes the same log entry.
+     * Parallel lists: addLogEntry appends one value to every list it fills, or to none when the
+     * entry lacks a field, so index i across them describes the same log entry.
      */
     var get_reference_no: ArrayList<String> = arrayListOf()
     var get_txn_hash: ArrayList<String> = arrayListOf()
@@ -64,6 +66,13 @@
     var get_created_date: ArrayList<String> = arrayListOf()
 
     private lateinit var preference : AppPreference
+
+    /**
+     * The layout's own wording for an empty log list. Failure messages use the same TextView, so
+     * the wording is kept here to be put back when a later reply holds no logs.
+     */
+    private lateinit var emptyLogsText: CharSequence
+
     /**
      * Rebuilt by each API method from the stored access code and datetime before its call.
      */
@@ -81,6 +90,8 @@
         withdraw_customer_id = preference.getString("CUSTOMER_ID");
 
         //--------------------------------------------
+        // Taken before any request can replace it with a failure message.
+        emptyLogsText = findViewById<TextView>(R.id.txt_main_Empty_logs).text
         initAPIwallet() //---> wallet
 
         // Each navigation button starts its target and finishes this screen, so going back never
@@ -108,7 +119,9 @@
 
         /**
          * Starts the progress indicator and fetches wallet data. On a success status it shows the
-         * balance and leaves the indicator for initAPIWithdrawalLogs to hide.
+         * balance and leaves the indicator for initAPIWithdrawalLogs to hide. Every other outcome
+         * hides the indicator and tells the user, by dialog for an HTTP error code and by
+         * showWalletFailure for the rest.
          */
         private fun initAPIwallet(){
             showProgress()
@@ -128,35 +141,40 @@
                             val stringResponse = response.body()!!.string()
                             val jsonObject = JSONObject(stringResponse)
                             Timber.d("Here wallet data response --> $jsonObject")
-                            // The status must be a JSON string; any other type makes this cast
-                            // throw.
-                            var v_status = jsonObject.get("status") as String
+                            // getString turns a number or boolean into text, so an unexpected
+                            // type ends in the else branch below.
+                            var v_status = jsonObject.getString("status")
                             if (v_status == "success") {
+                                // Read before the logs call starts, so a reply without a balance
+                                // fails while no other request is running.
+                                val edc_balance = jsonObject.getJSONObject("data").get("edc_balance").toString();
+                                findViewById<TextView>(R.id.withdrawal_coins).text = edc_balance;
+
                                 //call api withdraw logs
                                 initAPIWithdrawalLogs()
 
-                                val edc_balance = jsonObject.getJSONObject("data").get("edc_balance").toString();
-                                findViewById<TextView>(R.id.withdrawal_coins).text = edc_balance;
-
                             }else{
-                                // A non-success status ends the chain here, so the indicator is
-                                // hidden here instead.
-                                hideProgress()
+                                // A non-success status ends the chain here.
+                                showWalletFailure()
                             }
                         } catch (e: JSONException) {
+                            showWalletFailure()
                         } catch (e: IOException) {
+                            showWalletFailure()
                         }
                         //----------------------------------------
                     }else{
+                        // No logs request follows, so the indicator is hidden here.
+                        hideProgress()
                         //--- sent error code -------------
                         showDialog_main2("", "tag_button_close", true, "Error Code " + response.code(), "Please contact customer service" , "", "Okay");
                     }
                 }
 
-                // Network failures only hide the indicator and log the message; no dialog is
-                // shown.
+                // Network failures put the retry message in the log area; no dialog is shown,
+                // because dismissing one would relaunch the screen while still offline.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    hideProgress()
+                    showWalletFailure()
                     Timber.d("Access code fail here --> : %s", t.message)
                     if (t is SocketTimeoutException) {
                     } else if (t is ConnectException) {
@@ -167,7 +185,9 @@
 
         /**
          * Fetches withdrawal logs, copies up to ten entries into the parallel lists and hands them
-         * to setupWithdrawal_logsData. An empty data array swaps the list for an empty-state text.
+         * to setupWithdrawal_logsData. An empty data array swaps the list for an empty-state text,
+         * and a failed or unreadable reply swaps it for the message from showLogsFailure. The
+         * caller must have started the progress indicator.
          */
         private fun initAPIWithdrawalLogs(){
 
@@ -176,24 +196,26 @@
             val call = apiInterface.Withdrawal_logs(withdraw_customer_id);
             call.enqueue(object: Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    // Hidden first, so the indicator started in initAPIwallet clears whatever this
+                    // Hidden first, so the indicator started by the caller clears whatever this
                     // reply holds.
                     hideProgress()
-                    // An error response has a null body, and leaves the list as it is.
-                    if (response.body() == null) return
+                    // An error response has a null body, so there is nothing to parse.
+                    if (response.body() == null) {
+                        showLogsFailure()
+                        return
+                    }
                     try {
                         val stringResponse_logs = response.body()!!.string()
                         val jsonObject_logs = JSONObject(stringResponse_logs)
                         Timber.d("Here withdrawal logs  response --> $jsonObject_logs")
-                        var json_status: String? = jsonObject_logs.get("status") as String
+                        var json_status: String? = jsonObject_logs.getString("status")
                         if (json_status == "success") {
                             //-----------empty array------------------------
                             var withdraw_main_json_array: JSONArray? = jsonObject_logs.getJSONArray("data")
                             // An empty JSONArray serializes to exactly "[]", so this branch is the
                             // no-logs case.
                             if(withdraw_main_json_array.toString() == "[]"){
-                                findViewById<RecyclerView>(R.id.recycleView_withdrawLogs).visibility = View.GONE
-                                findViewById<TextView>(R.id.txt_main_Empty_logs).visibility = View.VISIBLE
+                                showLogsMessage(emptyLogsText, null)
                             }else{
                                 //-----show at most 10 logs------------
                                 var logCount : Int? = 0;
@@ -206,30 +228,37 @@
                                         logCount = withdraw_main_json_array.length()
                                     }
                                     for(i in 0 until logCount!!){
-                                        // getString throws JSONException when a field is absent,
-                                        // which jumps to the catch below and skips the display
-                                        // step.
-                                        get_reference_no.add(withdraw_main_json_array.getJSONObject(i).getString("reference_no"));
-                                        get_txn_hash.add(withdraw_main_json_array.getJSONObject(i).getString("txn_hash"));
-                                        get_wallet_address.add(withdraw_main_json_array.getJSONObject(i).getString("wallet_address"));
-                                        get_edc_amount.add(withdraw_main_json_array.getJSONObject(i).getString("edc_amount"));
-                                        get_withdrawal_fee.add(withdraw_main_json_array.getJSONObject(i).getString("withdrawal_fee"));
-                                        get_edc_actual_amount.add(withdraw_main_json_array.getJSONObject(i).getString("edc_actual_amount"));
-                                        get_status.add(withdraw_main_json_array.getJSONObject(i).getString("status"))
-                                        get_created_date.add(withdraw_main_json_array.getJSONObject(i).getString("created_date"))
+                                        // An entry that lacks a field is left out on its own, so
+                                        // the readable ones still reach the display step.
+                                        try {
+                                            addLogEntry(withdraw_main_json_array.getJSONObject(i))
+                                        } catch (e: JSONException) {
+                                            Timber.d("Withdrawal log %d left out --> : %s", i, e.message)
+                                        }
                                     }
                                 }
-                                //--- to show data in recyclerview ---------
-                                setupWithdrawal_logsData(get_status,get_edc_amount,get_withdrawal_fee,get_edc_actual_amount,get_reference_no,get_created_date,get_wallet_address);
+                                if (get_reference_no.isEmpty()) {
+                                    // Logs exist but none could be read, so the empty-state text
+                                    // would be wrong here.
+                                    showLogsFailure()
+                                }else{
+                                    //--- to show data in recyclerview ---------
+                                    setupWithdrawal_logsData(get_status,get_edc_amount,get_withdrawal_fee,get_edc_actual_amount,get_reference_no,get_created_date,get_wallet_address);
+                                }
 
                             }
+                        }else{
+                            showLogsFailure()
                         }
                     } catch (e: JSONException) {
+                        showLogsFailure()
                     } catch (e: IOException) {
+                        showLogsFailure()
                     }
                 }
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     hideProgress()
+                    showLogsFailure()
                     Timber.d("Access code fail here --> : %s", t.message)
                     if (t is SocketTimeoutException) {
                     } else if (t is ConnectException) {
@@ -278,6 +307,82 @@
     }
 
     /**
+     * Copies one log entry into the parallel lists. getString throws JSONException when a field is
+     * absent. Every field is read before the first add, so such an entry leaves all lists as they
+     * were.
+     */
+    private fun addLogEntry(log_entry: JSONObject) {
+        val reference_no = log_entry.getString("reference_no")
+        val txn_hash = log_entry.getString("txn_hash")
+        val wallet_address = log_entry.getString("wallet_address")
+        val edc_amount = log_entry.getString("edc_amount")
+        val withdrawal_fee = log_entry.getString("withdrawal_fee")
+        val edc_actual_amount = log_entry.getString("edc_actual_amount")
+        val status = log_entry.getString("status")
+        val created_date = log_entry.getString("created_date")
+
+        get_reference_no.add(reference_no)
+        get_txn_hash.add(txn_hash)
+        get_wallet_address.add(wallet_address)
+        get_edc_amount.add(edc_amount)
+        get_withdrawal_fee.add(withdrawal_fee)
+        get_edc_actual_amount.add(edc_actual_amount)
+        get_status.add(status)
+        get_created_date.add(created_date)
+    }
+
+    /**
+     * Ends a failed wallet load: hides the indicator, which is still running at that point, and
+     * offers to run the whole chain again.
+     */
+    private fun showWalletFailure() {
+        hideProgress()
+        showLogsMessage("Could not load your wallet. Tap here to try again.") {
+            initAPIwallet()
+        }
+    }
+
+    /**
+     * Ends a failed logs load and offers to repeat that request alone, since the balance is already
+     * in place. The indicator has been hidden by the callback before this runs.
+     */
+    private fun showLogsFailure() {
+        showLogsMessage("Could not load the withdrawal logs. Tap here to try again.") {
+            showProgress()
+            initAPIWithdrawalLogs()
+        }
+    }
+
+    /**
+     * Swaps the log list for a message. With a retry action, a tap clears the message and runs the
+     * action; without one the message is plain text.
+     */
+    private fun showLogsMessage(message: CharSequence, onRetry: (() -> Unit)?) {
+        findViewById<RecyclerView>(R.id.recycleView_withdrawLogs).visibility = View.GONE
+        val txt_logs = findViewById<TextView>(R.id.txt_main_Empty_logs)
+        txt_logs.text = message
+        txt_logs.visibility = View.VISIBLE
+        if (onRetry != null) {
+            txt_logs.setOnClickListener {
+                clearLogsMessage()
+                onRetry()
+            }
+        }
+    }
+
+    /**
+     * Brings the log list back and drops the tap action, so one message starts at most one retry.
+     */
+    private fun clearLogsMessage() {
+        val txt_logs = findViewById<TextView>(R.id.txt_main_Empty_logs)
+        txt_logs.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable.
+        txt_logs.isClickable = false
+        txt_logs.visibility = View.GONE
+        findViewById<RecyclerView>(R.id.recycleView_withdrawLogs).visibility = View.VISIBLE
+    }
+
+    /**
      * Reloads by starting a new instance and finishing this one, which runs both API calls again.
      */
     private fun RefreshScreen() {
